On the buyer page, the follow button can end up wrong. Tapping it twice before the first reply arrives shows the buyer as not followed, with a cancel message, although both requests asked to follow. Replies about the buyer or the follow action also end the product list's loading state, and their failures can show a load error in the list footer.

The button should always show what was actually requested, accept one request at a time and visibly wait for its answer. Only product list replies should affect the list's paging, refresh spinner and footer.

The page funnels every reply through one Handler, and the message code is all that tells the replies apart. Following and cancelling both succeed with code 3, and every failure, whatever was requested, arrives as -2. After the switch, two calls run for every message: page.endBlnLoading() and swipe.setRefreshing(false). The symptoms in the task share that cause: the codes carry too little information, and the shared tail acts as if each message belonged to the product list.

The follow state is the most visible problem. Message 3 does not know what was requested, so it inverts whatever buyerInfo holds when it arrives. That only works if exactly one reply comes back per state change and nothing else touches buyerInfo in between. Neither is guaranteed, because onClick sends a request on every tap and message 2 replaces buyerInfo outright.

Take a buyer with getIsAttention() at 0 and two quick taps. Under the present lines both taps see 0 and both call requestAddAttention. The first reply turns 0 into 1 and toasts "关注成功". The second turns 1 back into 0, toasts "取消关注成功" and labels the button "+ 关注 ". Two requests to follow leave the page claiming the opposite. With the new lines the second tap finds followPending set and sends nothing, and the single reply sets the state to 1.

Refreshing gives a second route to the same fault. Suppose the user follows and pulls to refresh, and the server has already recorded the follow when it answers the buyer request. If that buyer reply is delivered first, message 2 stores an object with state 1, and message 3 then flips it to 0. Blocking double taps does not help here. The reply itself has to say what it settles, so following keeps code 3 and cancelling gets code 4. Each one writes a fixed value, 1 or 0, and applying it to an object that already holds that value is harmless.

I considered carrying the desired state in a field that message 3 would read. That works while only one request is open, but it ties the meaning of a reply to mutable state elsewhere in the activity. The constructor already takes a success code per request, so using it needs no new mechanism. I also considered showing the new label at once and rolling it back on failure. That means keeping the old value and withdrawing a claim already made to the user, so I prefer to wait for the answer.

While waiting, the button should look as if it is waiting. I disable it and draw it at half opacity, with its current label unchanged. Disabling alone may not be noticeable, since that depends on how the layout styles a disabled view, and a new label would bring in wording nobody has asked for. The check on followPending in onClick stays alongside the disabled view, so the rule does not rest on view state alone.

Label, enabled state and opacity have to move together, so they go into one method, showFollowButton. showBuyerInfo calls it in place of setting the text itself. That matters when a buyer reply arrives during a follow request: the header redraws with the new data, but followPending is still true, so the button stays disabled until its own reply. Both callers work on the same object, because the handler assigns the buyerInfo field before passing it to showBuyerInfo.

A follow success currently redraws the entire header through showBuyerInfo, including both images and the introduction. Only the attention state has changed by then, so refreshing the button is enough. The two toast texts stay as they are and now follow from the state the reply reports.

Failures need the same separation. At present any failure with an empty products list writes "加载失败请重试~" into the footer. If a buyer has no products and a follow request fails, the list then claims it failed to load, although it loaded correctly and was empty. I leave -2 to the list, use -3 for the buyer header and -4 for the follow action. All three still toast the "err" text. Code -4 also releases the button with its state untouched, so the user can try again.

Next, the shared tail. The scroll listener asks for another page only when page.isBlnLoading() returns true, and endBlnLoading is what the handler calls to finish a load. If a follow or buyer reply arrives while a page is on its way, that call happens too early, and reaching the bottom again probably requests the same page twice. The spinner has a similar fault: a quick buyer reply stops it before the products arrive. I move both calls into endListLoading and run it at the end of messages 1 and -2 only, after the list work, which is the order they run in today.

One consequence is that the spinner now depends entirely on the list reply, where previously the buyer reply could also stop it. That is the intended meaning, but it assumes the request class reports every failure through the handler. The follow button relies on the same thing, since it would otherwise stay disabled. I expect this to hold, given that each request is handed a failure code, but it is worth checking for a lost connection and an expired login.

The two follow methods differ only in log tag and address, and would now differ in success code as well. Rather than keep two copies that must both mark the request as pending, I fold them into requestAttention with a boolean for the direction. The addresses, the buyerId parameter and the other settings are unchanged, so the server receives the same requests. MyAttentionActivity opens this page with a buyerId extra, and nothing about that changes.

One narrow race remains. A buyer reply produced before the follow took effect, but delivered after the follow reply, still overwrites the state with the older value. Settling that would need some ordering between the two requests, and the next refresh corrects it, so I leave it out. Several comments describe the old handling: the class overview, the paging comment, the handler's list of codes and the note on buyerInfo. They need to match the new behaviour.

Tests should pin down the order of replies. With state 0, two taps must produce one request, and code 3 must leave state 1 with the button enabled again. Code 3 on a buyerInfo that already holds 1 must leave 1, and code 4 must leave 0. Code -4 with empty products must leave the footer alone and keep the state. Codes 2, -3, 3, 4 and -4 must not call endBlnLoading or stop the spinner, while 1 and -2 must do both.

@@ -2,7 +2,8 @@
  * Shows one buyer's profile header above a paged, pull-to-refresh list of that buyer's group-buy
  * products. initView fires two GET requests, and a single Handler applies every response on the
  * main thread. Message 1 fills the shared products list that the adapter renders through bindItem.
- * Message 2 stores buyerInfo and draws the header, and message 3 flips the follow state. Scrolling
+ * Message 2 stores buyerInfo and draws the header, and messages 3 and 4 record that the buyer is
+ * now followed or no longer followed. Only list replies end the paging and refresh state. Scrolling
  * fades the top bar in, tapping it scrolls back to the top, and pausing or pressing back hands
  * control to the video player first.
  */
@@ -159,7 +160,8 @@
             @Override
             public void onReachBottom() {
                 // A next page is requested only when page.isBlnLoading() returns true and a
-                // network check passes; the handler calls endBlnLoading after every message.
+                // network check passes; the handler calls endBlnLoading only after a reply to the
+                // list request, so other replies cannot release a page that is still loading.
                 if (page.isBlnLoading() && MyUtil.checkNetwork((Activity) mActivity, (TextView) null)) {
                     requestProductList();
                 }
@@ -194,8 +196,8 @@
 
     /**
      * Created as a field initializer on the activity's thread, so every reply is handled on the
-     * main looper. The what codes (-2 error, 1 list, 2 buyer, 3 follow) are the ones passed to
-     * each OkHttpCommon_impl.
+     * main looper. The what codes are the ones passed to each OkHttpCommon_impl: 1 list, 2 buyer,
+     * 3 followed, 4 follow cancelled, and for failures -2 list, -3 buyer, -4 follow or cancel.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -204,11 +206,25 @@
 
             switch (msg.what) {
 
-                // Any failed request lands here. The list footer shows a retry message only while
-                // nothing has loaded, and the error text under "err" is always toasted.
+                // A failed list request. The list footer shows a retry message only while nothing
+                // has loaded. The error text under "err" is toasted for every kind of failure.
                 case -2:
                     if (products.size() < 1)
                         recyclerView.setLoadMoreData("加载失败请重试~");
+                    MessageBox.showShort(mActivity, msg.getData().getString("err"));
+                    endListLoading();
+                    break;
+
+                // A failed buyer-info request says nothing about the list, so the footer stays.
+                case -3:
+                    MessageBox.showShort(mActivity, msg.getData().getString("err"));
+                    break;
+
+                // A failed follow or cancel request keeps the old state and frees the button for
+                // another try.
+                case -4:
+                    followPending = false;
+                    showFollowButton();
                     MessageBox.showShort(mActivity, msg.getData().getString("err"));
                     break;
 
@@ -232,6 +248,7 @@
                     if (products.size() < 1) {
                         recyclerView.setLoadMoreData("还没有信息哦~");
                     }
+                    endListLoading();
                     break;
 
                 case 2:
@@ -241,20 +258,39 @@
                     break;
 
                 case 3:
-                    //取消/添加关注
-                    int state = buyerInfo.getIsAttention() == 1 ? 0 : 1;
-                    buyerInfo.setIsAttention(state);
-                    showBuyerInfo(buyerInfo);
-                    MessageBox.showShort(mActivity, buyerInfo.getIsAttention() == 1 ? "关注成功" : "取消关注成功");
+                    //添加关注
+                    endFollowRequest(1);
                     break;
-            }
-            // Loading and refresh flags are cleared after every message, including errors, so a
-            // new page or refresh can start.
-            page.endBlnLoading();
-            swipe.setRefreshing(false);
+
+                case 4:
+                    //取消关注
+                    endFollowRequest(0);
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Clears the loading and refresh flags once the list request has been answered, with data or
+     * with an error, so a new page or refresh can start.
+     */
+    private void endListLoading() {
+        page.endBlnLoading();
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Stores the state that the answered request asked for (1 followed, 0 not followed). The value
+     * is set rather than inverted, so it stays right even if message 2 has replaced buyerInfo in
+     * the meantime.
+     */
+    private void endFollowRequest(int state) {
+        followPending = false;
+        buyerInfo.setIsAttention(state);
+        showFollowButton();
+        MessageBox.showShort(mActivity, state == 1 ? "关注成功" : "取消关注成功");
+    }
 
     /**
      * Each URL fills all three path fields of a new ImagesBean; an empty list gives an empty
@@ -496,46 +532,50 @@
     }
 
     /**
-     * 关注买手
-     */
-    private void requestAddAttention(String buyerId) {
-
-        // Error replies use code -2 and success uses code 3, so the handler's toggle runs on
-        // success. No model class or paging is set because the reply body is not parsed into data.
-        OkHttpCommon_impl impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, 3, null);
+     * 关注/取消关注买手
+     */
+    private void requestAttention(String buyerId, boolean follow) {
+
+        // The button is blocked until the reply arrives, so only one request is open at a time.
+        followPending = true;
+        showFollowButton();
+
+        // Success uses code 3 for following and 4 for cancelling, so the reply itself tells the
+        // handler which state to store; errors use code -4. No model class or paging is set
+        // because the reply body is not parsed into data.
+        OkHttpCommon_impl impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -4, follow ? 3 : 4, null);
         impl.cacheName = null;
         impl.clz = null;
         impl.myPage = null;
         impl.isConvertToList = false;
-        impl.TAG = getClass() + " 关注买手";
+        impl.TAG = getClass() + (follow ? " 关注买手" : " 取消关注买手");
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("buyerId", buyerId);
-        impl.request(map, "http://api.shop.example/shop-app/app/buyer/addAttention");
-    }
-
-    /**
-     * 取消关注
-     */
-    private void requestCancelAttention(String buyerId) {
-
-        // Same setup as requestAddAttention; both replies share code 3, which simply inverts the
-        // current state.
-        OkHttpCommon_impl impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, 3, null);
-        impl.cacheName = null;
-        impl.clz = null;
-        impl.myPage = null;
-        impl.isConvertToList = false;
-        impl.TAG = getClass() + " 取消关注买手";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("buyerId", buyerId);
-        impl.request(map, "http://api.shop.example/shop-app/app/buyer/cancelAttention");
-    }
-
-    /**
-     * Set by handler message 2 and read by onClick and message 3; it stays null until the first
-     * buyer-info reply arrives.
+        impl.request(map, follow
+                ? "http://api.shop.example/shop-app/app/buyer/addAttention"
+                : "http://api.shop.example/shop-app/app/buyer/cancelAttention");
+    }
+
+    /**
+     * Set by handler message 2, updated by messages 3 and 4, and read by onClick and
+     * showFollowButton; it stays null until the first buyer-info reply arrives.
      */
     private BuyerInfo buyerInfo;
+
+    /**
+     * True from sending a follow or cancel request until its reply (message 3, 4 or -4) arrives.
+     */
+    private boolean followPending = false;
+
+    /**
+     * 关注按钮: the label shows the last confirmed state, and the button is dimmed and disabled
+     * while a request is open.
+     */
+    private void showFollowButton() {
+        attentionText.setText(buyerInfo.getIsAttention() == 1 ? " 取消关注 " : "+ 关注 ");
+        attentionText.setEnabled(!followPending);
+        attentionText.setAlpha(followPending ? 0.5f : 1f);
+    }
 
     /**
      * 买手信息
@@ -549,7 +589,7 @@
         // The follow button is revealed only here, once buyer data exists. Its label reflects
         // getIsAttention() == 1.
         attentionText.setVisibility(View.VISIBLE);
-        attentionText.setText(buyerInfo.getIsAttention() == 1 ? " 取消关注 " : "+ 关注 ");
+        showFollowButton();
 
         setTitle(buyerInfo.getName()+" · "+buyerInfo.getProvince()+" "+buyerInfo.getCity());
 
@@ -618,8 +658,8 @@
     private void requestBuyerInfo() {
 
         // Header request: the reply is converted to one BuyerInfo object (not a list) and
-        // delivered as code 2.
-        OkHttpCommon_impl impl = new OkHttpCommon_impl<>(this, getClass(), handler, -2, 2, null);
+        // delivered as code 2. A failure uses its own code -3 so it is not taken for a list error.
+        OkHttpCommon_impl impl = new OkHttpCommon_impl<>(this, getClass(), handler, -3, 2, null);
         impl.cacheName = null;
         impl.clz = BuyerInfo.class;
         impl.myPage = null;
@@ -637,13 +677,10 @@
 
             case R.id.attentionText:
                 // buyerInfo is only read when a buyerId is present. The button is clickable only
-                // after showBuyerInfo has made it visible.
-                if (!TextUtils.isEmpty(buyerId)) {
-                    if (buyerInfo.getIsAttention() == 1) {
-                        requestCancelAttention(buyerId);
-                    } else {
-                        requestAddAttention(buyerId);
-                    }
+                // after showBuyerInfo has made it visible. Taps are ignored while an earlier
+                // follow or cancel request is still unanswered.
+                if (!TextUtils.isEmpty(buyerId) && !followPending) {
+                    requestAttention(buyerId, buyerInfo.getIsAttention() != 1);
                 }
                 break;
 
